On the voucher screen, a failed charge list request closes the load dialog, although that request never opens one. If the voucher list is still loading, its progress indicator disappears too early. A charge list failure should only show its error toast and leave the dialog alone.

getChargeList deliberately shows no load dialog, and its comment promises that only the toast appears on failure. Its error lambda nevertheless calls onError, and the first thing onError does is LoadDialog.dismiss(mActivity). The cause is that onError does two jobs, dismissing the dialog and reporting the error, while this request needs only the second.

This matters because VoucherActivity calls both getChargeList and getVoucherList on the same presenter, so both requests work with the same mActivity. The voucher list request probably has its dialog open while the charge list is still pending. Suppose the charge list fails with an IOException at that moment. Today the dialog closes and the generic text_please_request_failure toast appears, so the screen looks idle although the voucher list has not arrived. With the new code the same IOException produces the same toast, and the dialog stays until the voucher list request finishes. A ResponseException behaves alike: its baseResult.msg is still the text shown, and only the dismissal is gone.

I split the reporting half out of onError into a private showErrorToast and let getChargeList call that directly. onError still dismisses first and then shows the toast, so requests that rely on it for both steps need no change. Showing a dialog in getChargeList would make the calls look balanced, but it would alter a request that is meant to be silent, and two overlapping requests could still close each other's dialog. A boolean parameter on onError would also work, but a separate function reads more clearly at the call site.

The comment in onError says that the dialog is dismissed there for every error path, which stops being true, so it has to be narrowed to requests that showed the dialog. A test should fail the charge list while a voucher list request is pending, then check that the toast appears and LoadDialog.dismiss is not called. A second test should check that an error passed through onError still dismisses the dialog.

@@ -171,12 +171,13 @@
      * 服务费列表
      */
     fun getChargeList() {
-        // No load dialog is shown for this request. On failure only the toast appears and the view
-        // is not told.
+        // No load dialog is shown for this request, so a failure must not dismiss one either: it
+        // may belong to a getVoucherList call that is still running. On failure only the toast
+        // appears and the view is not told.
         mIModel?.getChargeList()
                 ?.subscribe({ retBean ->
                     mVoucherIView?.onGetServiceList(retBean.getDataList)
-                }, { t -> onError(t) })
+                }, { t -> showErrorToast(t) })
     }
 
     /**
@@ -197,9 +198,16 @@
     }
 
     private fun onError(t: Throwable) {
-        // The dialog is dismissed here for every error path, so the error lambdas above do not
-        // dismiss it themselves.
+        // The dialog is dismissed here for every request that showed it, so the error lambdas
+        // above do not dismiss it themselves.
         LoadDialog.dismiss(mActivity)
+        showErrorToast(t)
+    }
+
+    /**
+     * Reports the error without touching the load dialog, for requests that did not show it.
+     */
+    private fun showErrorToast(t: Throwable) {
         // A ResponseException carries the server's message in baseResult.msg, and that text is
         // shown. Any other Throwable shows the generic text_please_request_failure string.
         if (t is ResponseException) {
